When a single row of the settings screen cannot be built, everything after it is lost. The first throwable ends the whole filling step, so later rows and groups never appear and the closing refresh never runs, although nothing is wrong with them. One broken option should cost only itself. Report each failure as it happens, keep the remaining rows in their present order, and still run the refresh. If a group cannot be opened, leave out its rows too, and carry on with the next group. A failed config load should still stop the filling altogether.

On first entry the coroutine loads PlayerConfig and then makes one long run of calls on the activity's setView: a group, six rows, a second group, three rows, a third group, one row. After that it creates the RefreshSettingsCoroutine and runs it. All of this sits in one try, whose catch turns any throwable into a failure outcome that is later handed to CoroutineErrorReporter.

That single try is the cause of the trouble. The rows do not depend on one another, yet they share one fate: a throwable from any addItem call jumps past every call below it, including the refresh. The report names the row that broke, but the user pays with all the rows that did not.

Take DecodeModeOption throwing while its row is added. Today ScreenScaleOption and AspectRatioOption are already in, and the other seven healthy rows are never attempted, so two of ten rows exist. The second and third groups are never opened, and the refresh does not start. Since the refresh probably is what brings the list up to date on screen, even those two rows may not show properly. With the new lines the same throwable is reported once, nine rows in three groups are added, and the refresh runs.

The unit of failure I want is therefore the single row, with the group as the next one up. Wrapping each group in its own try would be less code, but a fault in DecodeModeOption would still take PlaybackSpeedOption, SubtitleOption and CacheOption with it, which is the same complaint on a smaller scale. So each row becomes a small step, and one helper runs a step, catches what it throws, reports it and says whether it worked.

I pass the steps as Runnable and keep the full addItem call inside each lambda. A helper that took the option objects themselves would read shorter, but it would have to name the parameter type that addItem expects, and nothing in this code spells that type out. Leaving the call in the lambda avoids guessing it. It also matters for CacheOption, VersionOption and SettingsListBuilder, which are constructed on the spot with the activity: the construction now happens when the step runs, so a throwing constructor costs that one row as well.

Groups need a rule of their own. addItem is given no group, so a row presumably belongs to whichever group was opened last. If opening the second group fails and I went on regardless, QualityOption, OrientationOption and VersionOption would probably land under the first group, which is worse than missing. So the rows of a group are skipped when the group itself cannot be opened. In that case today's code leaves six rows in one group and no refresh; the new code leaves those six plus the SettingsListBuilder row in the group after, with one report for the group that failed.

The config load is different, and I deliberately leave it outside the new treatment. The option lambdas read PlayerConfig fields when they build their rows. If load throws, those fields probably hold defaults or half-read values, and showing them as if they were the saved settings would mislead the user, who might then save them over the real ones. So load stays directly in the outer try: if it throws, no row is added, no refresh runs, and the failure is reported once through the outcome, exactly as now.

The refresh should run even when something was left out, because the rows that did make it still need it. The thing to check is whether RefreshSettingsCoroutine assumes that every row is present; it is handed only the activity here, so it probably works on whatever the view holds. If it does throw, the outer catch still turns that into a failure outcome and it is reported as before.

Reporting needs a decision too. I could collect the failures, attach the later ones to the first and report once at the end. But the refresh can suspend, and when it resumes the method is entered afresh at label 1, so the collected throwable would have to live in another field and would be lost if the resumption never came. Reporting at the moment of failure needs no such state. The price is that several broken steps give several reports where there used to be one. The extreme case is a binding that cannot be reached: each of the three groups fails to open, which gives three reports, and the refresh is still attempted. I accept that, since each report stands for something that really went wrong.

Two sources now report, the step helper and the tail of invokeSuspend, so the call with its repeated argument moves into one small method that both use. That keeps the convention of passing the same throwable twice in one place, along with its comment. The meaning of the outcome narrows: it now speaks for the load and the refresh only, and a screen with a missing row still ends as a success there because its failure has already been reported. The comments around it should say so, and so should the class description.

I keep catching Throwable in the helper, matching the other catches here. Catching everything would be risky around a suspending call, where cancellation travels as an exception, but the steps are plain synchronous calls and the suspending part stays outside the helper. The handling of a cancelled refresh is therefore the same as today. What this cannot catch is a fault that setView defers: if an option lambda were run only during the refresh, its throwable would surface there and count as a refresh failure.

For callers nothing moves. VideoPlayerSetActivity constructs this class with a null continuation and itself, and the constructor keeps that shape. When nothing throws, the sequence on setView is the same as before: the same groups opened at the same points, the same rows in ascending badgeRes order, then the refresh. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down four things. With every step healthy, the calls arrive in today's order and nothing is reported. With one throwing row in the middle of the first group, the other nine arrive in order, one report carries that very throwable, and the refresh starts. With the second group failing to open, none of its three rows is attempted but the last group is filled. With load throwing, setView is never touched and there is exactly one report.

@@ -1,10 +1,11 @@
 /*
  * Fills the settings screen as a suspend lambda that VideoPlayerSetActivity.initView launches. On
  * first entry it loads PlayerConfig and adds three groups of rows to the activity's SetView, one
- * option lambda per row. It then runs RefreshSettingsCoroutine through CoroutineExtKt.runSuspend.
- * label drives the state machine: 0 is the first entry and 1 is the resumption after runSuspend
- * suspended. A throwable caught in either state becomes a failure outcome and goes to
- * CoroutineErrorReporter.
+ * option lambda per row. A row that throws is reported and left out, and a group that cannot be
+ * opened is reported and left out with its rows; the rest of the screen is still filled. It then
+ * runs RefreshSettingsCoroutine through CoroutineExtKt.runSuspend. label drives the state machine:
+ * 0 is the first entry and 1 is the resumption after runSuspend suspended. A throwable from the
+ * config load or from the refresh becomes a failure outcome and goes to CoroutineErrorReporter.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -55,6 +56,34 @@
         return (Continuation) coroutine;
     }
 
+    // Opens a group and adds its rows in the given order. The rows are skipped when the group
+    // cannot be opened, since addItem does not say which group a row belongs to.
+    private void addGroup(Runnable... rows) {
+        if (!attempt(() -> VideoPlayerSetActivity.getBinding(this.activity).setView.addGroup())) {
+            return;
+        }
+        for (Runnable row : rows) {
+            attempt(row);
+        }
+    }
+
+    // Runs one step of filling the screen. Returns false if the step threw; the throwable is
+    // reported here, so that the caller can go on with the next step.
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable th) {
+            report(th);
+            return false;
+        }
+    }
+
+    private static void report(Throwable error) {
+        // The same throwable is passed as both arguments.
+        CoroutineErrorReporter.reportError(error, error);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -79,25 +108,28 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             try {
                 // Loaded first because the option lambdas read PlayerConfig fields when they build
-                // their rows.
+                // their rows. A failed load skips all of them, so that no row shows a setting that
+                // was never read.
                 PlayerConfig.Companion.getInstance().load();
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addGroup();
                 // Rows go in ascending badgeRes order: 0 to 5 in the first group, 6 to 8 in the
                 // second and 9 in the third.
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(ScreenScaleOption.INSTANCE);
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(AspectRatioOption.INSTANCE);
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(DecodeModeOption.INSTANCE);
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(PlaybackSpeedOption.INSTANCE);
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(SubtitleOption.INSTANCE);
-                // CacheOption, VersionOption and SettingsListBuilder need the activity for their
-                // end-button actions, so they are constructed here instead of reused.
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(new CacheOption(this.activity));
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addGroup();
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(QualityOption.INSTANCE);
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(OrientationOption.INSTANCE);
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(new VersionOption(this.activity));
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addGroup();
-                VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(new SettingsListBuilder(this.activity));
+                addGroup(
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(ScreenScaleOption.INSTANCE),
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(AspectRatioOption.INSTANCE),
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(DecodeModeOption.INSTANCE),
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(PlaybackSpeedOption.INSTANCE),
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(SubtitleOption.INSTANCE),
+                        // CacheOption, VersionOption and SettingsListBuilder need the activity for
+                        // their end-button actions, so they are constructed here instead of reused.
+                        // A constructor that throws costs only its own row.
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(new CacheOption(this.activity)));
+                addGroup(
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(QualityOption.INSTANCE),
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(OrientationOption.INSTANCE),
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(new VersionOption(this.activity)));
+                addGroup(
+                        () -> VideoPlayerSetActivity.getBinding(this.activity).setView.addItem(new SettingsListBuilder(this.activity)));
+                // The refresh runs even if something was left out, for the rows that were added.
                 RefreshSettingsCoroutine refreshCoroutine = new RefreshSettingsCoroutine(this.activity, null);
                 // label is set before the call so that if runSuspend returns COROUTINE_SUSPENDED
                 // and resumes this continuation later, execution continues at label 1.
@@ -106,17 +138,17 @@
                     return coroutineSingletons;
                 }
                 // Reached when the refresh finished without suspending, so success is recorded at
-                // once.
+                // once. Rows that were left out are already reported and do not change that.
                 outcome = Unit.INSTANCE;
             } catch (Throwable th2) {
                 outcome = AppUtils.createFailure(th2);
             }
         }
-        // Failure results carry the thrown exception
+        // Failure results carry the thrown exception. Only a failed config load or refresh arrives
+        // here; rows and groups are reported as they fail.
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (error != null) {
-            // The same throwable is passed as both arguments.
-            CoroutineErrorReporter.reportError(error, error);
+            report(error);
         }
         return Unit.INSTANCE;
     }
